The place-picker tests spell out the same raw steps again and again: casting the place list out of the picker, clicking a row by position, opening the picker on its own in a given mode, typing into the search row and tapping search, and setting up the device's GPS fix on the shadow LocationManager. The result is that what each test checks is buried under setup and widget plumbing. Writing the next picker test means copying those steps once more. The tests should read as a user's actions on the picker, with every existing assertion kept as it is.

The file drives the place picker in two ways, and both tests are long mostly because of widget plumbing rather than checks. The cast `(ListView) g.findViewById(R.id.place_list)` appears in the `names` reader and three more times at the places where a row is tapped. Each tap is written as `performItemClick(null, n, n)` with the position repeated. Nothing in those lines says "the user chose a place". A reader has to work that out from the arguments.

The second test opens the picker twice with the same hand-built Intent, `new Intent(ctx, Get_place.class).putExtra("Showtype", ...)`, and changes only the mode string. The first test spends eight lines getting the shadow LocationManager ready: it enables the GPS provider, builds a Location, sets latitude, longitude and time, and installs it as the last known fix. A comment then explains the setup afterwards. The static `SplashActivity.XW_lat` and `XW_log` are assigned in pairs in `setUp` and again in the second test. The search is two separate steps: `setText` on `search_edit`, then a click on `search_button`.

None of this is wrong, but it means a new case has to repeat the same lines. It is also why the comments have to narrate what the code does. I want each piece of mechanics to live in one small private helper named after what the user or device does. The test bodies are then left with only the actions and the assertions.

The helpers follow the repeats. `list(g)` returns the picker's ListView, and `names` reads through it. `pick(g, position)` taps a row, so `performItemClick(null, position, position)` is written once. `open(String showtype)` sits beside the existing `open(Intent)`. It builds the standalone Intent with the `Showtype` extra and hands it to the existing method, so the wait for the progress bar to go to GONE still happens in exactly one place. `search(g, words)` fills in the search row and taps search. `deviceAt(lat, lng)` gives the shadow LocationManager an enabled GPS provider with a current fix at a point. `lastFixAt(lat, lng)` sets the two static strings the send panel reads.

I considered an alternative for `pick`: take a place name, look it up with `indexOf` in `names(g)` and click that index, which would get rid of the bare positions altogether. I decided against it. In the check-in case the only proof that position 2 is 天河公园 is the text of the post that comes back, `#签到#我正在#天河公园#`. If the helper clicked by name, that check would become circular and the test would lose it. Keeping positions keeps every check as strong as it is now, and the existing comment about the third place still explains the 2.

I also considered folding the composer setup into a helper. It is built only once, though, and its Intent is reused for `receiveResult`. Hiding it would make the result hand-off harder to follow, not easier, so it stays inline.

`open(String)` needs the `ctx` field, so I make it an instance method. The static `open(Intent)` can still be called from it without trouble. The overload by parameter type is unambiguous: `open("food")` resolves to the String version, and the first test's `open(intent)` still takes an Intent. `deviceAt` is also an instance method for the same reason, since it reads the system service from `ctx`. `list`, `pick`, `search` and `lastFixAt` need no instance state and stay static, matching `names`.

Here is how one call runs under the new lines. `open("food")` builds the Intent for `Get_place` with `Showtype` set to `"food"`. It launches it through `App.launch`, waits until `progressbar` is GONE, and returns the picker. This is exactly what the old inline expression did. The following `pick(food, 1)` becomes `list(food).performItemClick(null, 1, 1)`, which is the same call as before. Row 1 of `["陶陶居", "点都德"]` is 点都德, so the post `#吃饭#我正在#点都德#吃` with `lat` `"23.133"` is found the same way.

For the device case, `deviceAt(23.13, 113.32)` does the same calls in the same order as the removed block. It enables GPS, creates a Location with those coordinates and the current time, and installs it with `setLastKnownLocation`. The picker should then still list the five nearby places and store `"23.13"` in `XW_lat`.

There is one small difference, in the empty search. Before, the test clicked search without touching the field. Now it calls `search(g, "")`, which sets the field to the empty string and then clicks. On a freshly opened picker the field is probably empty already, so the picker sees the same input. The expected toast `请输入搜索内容` and the GONE spinner are asserted exactly as before. If anything, passing the empty string explicitly states the case more precisely than relying on the field's starting state. The later `search(g, "天河")` is the former `setText` plus click. The `App.until` wait for two rows and the assertion on `["天河公园", "天河城"]` follow unchanged.

`setUp` becomes `lastFixAt("", "")`, which blanks both statics as before. It still clears `SendBlogA` and the `GpsLocationUtil` singleton around it. In the second test `lastFixAt("23.13", "113.32")` replaces the paired assignments before `Steps.mark()`. The order matters because the mark must come before any post, and it stays the same. The comment about the fix carrying the current time now belongs in the javadoc of `deviceAt`, so the inline copy goes. The other comments, about the hand-delivered result, the mark, food mode and position 2, still describe the code around them and stay as they are.

The imports need no changes. `EditText` moves into `search`, `Location` and `LocationManager` into `deviceAt`, `ListView` into `list` and `names`, and `Intent` is still used by the first test and by `open`. Every assertion in both tests remains, with the same expected values, so the refactor gives no new or weaker coverage. It lays the groundwork for the next picker case. For example, a check-in after a search could be written in three readable lines with `open`, `search` and `pick`.

@@ -53,17 +53,21 @@
 	@Before
 	public void setUp() throws Exception {
 		SendBlogA.clearStatic();
-		SplashActivity.XW_lat = "";
-		SplashActivity.XW_log = "";
+		lastFixAt("", "");
 		// the singleton keeps the LocationManager of an earlier test's application
 		ReflectionHelpers.setStaticField(GpsLocationUtil.class, "instance", null);
+	}
+
+	/** The picker's list of places. */
+	private static ListView list(Get_place g) {
+		return (ListView) g.findViewById(R.id.place_list);
 	}
 
 	/**
 	 * Reads every adapter row through getView, not only the rows on screen.
 	 */
 	private static List<String> names(Get_place g) {
-		ListView l = (ListView) g.findViewById(R.id.place_list);
+		ListView l = list(g);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			out.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.placename)).getText().toString());
@@ -80,16 +84,47 @@
 		return g;
 	}
 
-	@Test
-	public void placeFromTheDeviceGoesIntoThePost() {
+	/**
+	 * Opens the picker on its own, as the send panel does, in the given Showtype.
+	 */
+	private Get_place open(String showtype) {
+		return open(new Intent(ctx, Get_place.class).putExtra("Showtype", showtype));
+	}
+
+	/** Taps the row at the given position, as a user choosing that place. */
+	private static void pick(Get_place g, int position) {
+		list(g).performItemClick(null, position, position);
+	}
+
+	/** Types the words into the search row and taps search. */
+	private static void search(Get_place g, String words) {
+		((EditText) g.findViewById(R.id.search_edit)).setText(words);
+		g.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Gives the shadow LocationManager an enabled GPS provider, so the provider is available,
+	 * whose last fix is at the given point and carries the current time.
+	 */
+	private void deviceAt(double lat, double lng) {
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.13);
-		fix.setLongitude(113.32);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		// The fix carries the current time, and GPS is enabled so the provider is available.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Sets the last fix that the send panel's buttons read, without any location provider. */
+	private static void lastFixAt(String lat, String lng) {
+		SplashActivity.XW_lat = lat;
+		SplashActivity.XW_log = lng;
+	}
+
+	@Test
+	public void placeFromTheDeviceGoesIntoThePost() {
+		deviceAt(23.13, 113.32);
 		SendBlogA compose = Robolectric.buildActivity(SendBlogA.class, new Intent(ctx, SendBlogA.class)).setup().get();
 		compose.findViewById(R.id.sendblog_location).performClick();
 		// This same Intent is launched and later passed to receiveResult, so the result matches
@@ -101,15 +136,14 @@
 		assertEquals("23.13", SplashActivity.XW_lat);
 
 		// an empty search asks for words and leaves no spinner up
-		g.findViewById(R.id.search_button).performClick();
+		search(g, "");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, g.findViewById(R.id.progressbar).getVisibility());
-		((EditText) g.findViewById(R.id.search_edit)).setText("天河");
-		g.findViewById(R.id.search_button).performClick();
+		search(g, "天河");
 		// Search runs asynchronously, so this waits for the filtered list.
 		App.until(() -> names(g).size() == 2);
 		assertEquals(List.of("天河公园", "天河城"), names(g));
-		((ListView) g.findViewById(R.id.place_list)).performItemClick(null, 0, 0);
+		pick(g, 0);
 		assertTrue(g.isFinishing());
 		// The result is delivered by hand, since the composer and the picker were started
 		// separately.
@@ -122,16 +156,15 @@
 	public void checkInAndMealPostAtOnce() {
 		String me = App.newUser("小何").id;
 		App.login(me);
-		SplashActivity.XW_lat = "23.13";
-		SplashActivity.XW_log = "113.32";
+		lastFixAt("23.13", "113.32");
 		// Marks State before the posts, so newPost only finds posts made after it.
 		int[] mark = Steps.mark();
 		// Food mode changes the title, hides the search row and lists only two places.
-		Get_place food = open(new Intent(ctx, Get_place.class).putExtra("Showtype", "food"));
+		Get_place food = open("food");
 		assertEquals("选择吃饭地点", App.text(food, R.id.title));
 		assertEquals(View.GONE, food.findViewById(R.id.topinputlay).getVisibility());
 		assertEquals(List.of("陶陶居", "点都德"), names(food));
-		((ListView) food.findViewById(R.id.place_list)).performItemClick(null, 1, 1);
+		pick(food, 1);
 		App.next();
 		State.Post meal = Steps.newPost(mark, "#吃饭#我正在#点都德#吃");
 		assertEquals("点都德", meal.locationName);
@@ -139,8 +172,8 @@
 		assertEquals("23.133", meal.lat);
 
 		// An empty Showtype is check-in mode; position 2 is the third place in the list.
-		Get_place check = open(new Intent(ctx, Get_place.class).putExtra("Showtype", ""));
-		((ListView) check.findViewById(R.id.place_list)).performItemClick(null, 2, 2);
+		Get_place check = open("");
+		pick(check, 2);
 		App.next();
 		assertEquals(me, Steps.newPost(mark, "#签到#我正在#天河公园#").userId);
 	}
